Tapping a list entry that has no document behind it does nothing the user can see: only a debug log line is written, and an entry that cannot be found in the index is ignored without any trace. The app then looks broken. Show the user a short message in both cases, naming the entry when its title is known, and log a warning that states the reason.

The item click listener looks up the tapped entry and then branches on targetCount. When the count is neither above one nor exactly one, the only thing that happens is a Log.d call with the component, module, index, position and id. When the lookup gives null, the entry!=null check skips the whole body and there is no else, so that case does not even reach the log. In both cases the user taps a row and sees nothing, which cannot be told apart from a missed tap or a hung app.

Both cases mean the same thing to the user, that this entry cannot be opened, so I want one private helper that does the reporting and is called from both branches. It takes the title, a reason for the log, the row position and the id. The log keeps every field it has today under the same tag, but moves from debug to warning and starts with the reason, so the two causes can be told apart. For the user I prefer a Toast to the AlertDialog that the chooser uses: there is nothing to decide, and a dialog would force an extra tap for a dead entry.

Take an entry titled "Aspirin" with no targets, tapped at row 1 with id 9. Today the screen does not change and the debug line ends in "position:1 id:9". Afterwards the user reads: No document is available for "Aspirin". The warning begins with "entry has no target documents" and still ends in "position:1 id:9". If the lookup for id 9 gives null instead, today there is no output at all; afterwards the user reads "This entry cannot be opened." and the warning begins with "index has no entry at this position".

The title needs some care. With a null entry there is none to show, and an entry may have an empty one, so the helper falls back to the general sentence for null or empty rather than printing a pair of empty quotes. The null case is probably rare, perhaps a tap that lands while another index is being loaded, but a message costs little there. The comment above the branches says that an entry without targets is only logged, which stops being true, so it has to change too. The two sentences are English text in the code; a translated string resource would be better, but that means touching the resource files, so it is best left as a follow-up.

Entries with one or more targets take the same branches as before, and setModule still returns true. The activity creates this fragment through newInstance, which is not affected. A test should click an entry with no targets and check for the toast with its title, click with a lookup that gives null and check for the general sentence, and confirm that an entry with one target shows no toast.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalnolin.fmslib.FMSApplication;
 import com.zalnolin.fmslib.ui.FMSClearableEditText;
@@ -367,7 +368,7 @@
             if(entry!=null) {
                 int targetCount = entry.targetCount();
                 // More than one target opens a chooser dialog, a single target is launched at
-                // once, and an entry with no targets is only logged.
+                // once, and an entry with no targets is logged and reported to the user.
                 if (targetCount > 1)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -413,12 +414,33 @@
                 }
                 else
                 {
-                    Log.d("ModuleFragment.onItemClickListener", "component:" + component.component.identifier() + " module:" + module.moduleId() + " index:" + index.title() + " position:" + position + " id:" + id);
+                    reportUnopenedEntry(entry.title(), "entry has no target documents", position, id);
                 }
             }
+            else
+            {
+                reportUnopenedEntry(null, "index has no entry at this position", position, id);
+            }
         });
 
         return true;
+    }
+
+    /**
+     * Tells the user that a tapped entry cannot be opened and logs the reason as a warning. The
+     * title may be null or empty, in which case the message does not name the entry.
+     */
+    private void reportUnopenedEntry(String title, String reason, int position, long id)
+    {
+        Log.w("ModuleFragment.onItemClickListener", reason + "; component:" + component.component.identifier() + " module:" + module.moduleId() + " index:" + index.title() + " position:" + position + " id:" + id);
+
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "This entry cannot be opened.";
+        } else {
+            message = "No document is available for \"" + title + "\".";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     protected void setTitle()
